The multiplier callout prints whole multipliers with a needless decimal, so a threefold entry reads "3.0x" rather than "3x". Show whole multipliers without the ".0", for both the struck-through value and the current one. Fractional multipliers must keep every decimal they show today.

MultiplierCallout puts its Double values straight into string templates, "${unmodifiedMultiplier}x " for the struck-through value and "${multiplier}x" for the current one. A template uses Double's toString, which always writes a fractional part, so a whole number carries a ".0" that says nothing. The existing comment even records that 3.0 comes out as "3.0x ". In a small callout that shows two multipliers side by side, this is clutter around the number the user is meant to notice.

I want one private helper that turns a Double into its label, used for both values. If only the current multiplier were trimmed, the same number could appear in two styles within one line of text. The helper takes the toString result and removes a ".0" suffix. I prefer this to formatting with a fixed number of decimals, because that would either pad 1.5 or round something like 2.125, and an entry bar should not display a multiplier that differs from the value it was given. It also keeps the dot as the decimal separator, as it is now.

With an unmodified value of 3.0 and a current value of 4.5, the text today is "3.0x 4.5x"; with the helper it is "3x 4.5x". A current value of 10.0 goes from "10.0x" to "10x", since only the exact ending ".0" is removed and the zero in 10 survives. Values such as 1.05 do not end in ".0" and print as before. The same holds for very large doubles that toString writes with an exponent, such as 1.0E7.

The space after the struck-through value has to stay, because it separates the two numbers, so I keep it at the append call rather than in the helper. The comment there must no longer claim that 3.0 renders as "3.0x ". A test should pin down the combined text for a whole and a fractional value together, plus 10.0 and 1.05. Any existing UI or screenshot test that expects "3.0x" would need updating, which still has to be checked.

@@ -61,6 +61,14 @@
   onButtonClicked = { onSubmitClicked.invoke() }
 )
 
+// Labels a multiplier for display. Whole numbers drop the ".0" that Double's toString adds, so
+// 3.0 becomes "3x"; fractional values keep all their decimals and are never rounded, so 1.5
+// becomes "1.5x".
+private fun Double.toMultiplierLabel(): String {
+  val number = toString().removeSuffix(".0")
+  return "${number}x"
+}
+
 @Composable
 fun MultiplierCallout(
   unmodifiedMultiplier: Double?,
@@ -85,12 +93,12 @@
                 textDecoration = TextDecoration.LineThrough
               )
             ) {
-              // Doubles print through Kotlin's toString, so 1.5 renders as "1.5x " and 3.0 as
-              // "3.0x "; the trailing space separates it from the current value.
-              append("${unmodifiedMultiplier}x ")
+              // The trailing space separates the unmodified value from the current one, so 3.0
+              // renders as "3x " here.
+              append("${unmodifiedMultiplier.toMultiplierLabel()} ")
             }
           }
-          append("${multiplier}x")
+          append(multiplier.toMultiplierLabel())
         },
         color = when (statChange) {
           StatChange.INCREASE,
